When a planted tree throws while handling a log call, every tree after it misses that call, and nothing records which tree was at fault. A broken tree can therefore hide the very record that a healthy tree, such as a crash reporter, should have kept.

A call should reach every planted tree even if one throws a runtime exception. Each such failure should show up in logcat with the tree's class, the priority and the type of any throwable being logged, but not the message text. The caller should still get the first exception, with later ones attached as suppressed.

TREE_OF_SOULS is where each log call fans out. Every dispatching override does the same thing: it walks forestAsArray and calls the matching method on each tree, with nothing around that call. If a tree throws, the loop ends there and the exception goes straight up to whoever wanted to log something.

Two things are lost at that moment. The trees later in the array never see the record, and nothing states that a tree was the culprit or which call it was handling. The exception does carry a stack trace, but only whoever catches it gets to see that, and the code that would normally record it is the same logging layer that has just been cut short.

Take three planted trees and a call to Timber.w with a plain text, where the second tree throws an IllegalStateException. With the present loop the first tree gets the warning, the second throws, the third gets nothing, and the caller receives the IllegalStateException. With the new loop the first and third trees both get the warning, logcat gets an error entry naming the second tree's class and priority WARN with the exception's trace, and the caller then receives the same IllegalStateException instance.

There is probably a second, quieter effect. Some callers chain a one-time tag in front of the call, as in Timber.tag(TAG).d(...). If each tree holds that tag until its next call, which I believe is the case, a tree that gets skipped keeps a stale tag and puts it on an unrelated message later. Reaching every tree should remove that source of wrong tags without any code aimed at it.

The main decision is what to do with the exception. Swallowing it after reporting is tempting, since logging arguably should not bring down its caller. But that changes what callers see, and a tree may throw on purpose, for instance to make a serious problem loud in a development build. I keep the throw and only postpone it until the loop is done. The improvement is then purely in what gets recorded, and no failure that is visible today goes quiet.

More than one tree can fail on the same call, which cannot be observed at present because the first failure ends the loop. The caller should still get the first one, as it does now, so reportFailure returns the earlier failure when there is one and attaches the new one with addSuppressed. A Throwable refuses to suppress itself and answers with an IllegalArgumentException, so two trees rethrowing one shared instance would break the reporting. The first != thrown comparison covers that.

A second example shows this together with a logged throwable. Timber.e(t) is called with an IOException, and both planted trees throw: the first an IllegalStateException, the second a NullPointerException. Today only the IllegalStateException appears and the second tree is never asked. Afterwards logcat has two entries, each ending in "priority ERROR carrying java.io.IOException", and the caller gets the IllegalStateException with the NullPointerException among its suppressed exceptions.

The report has to bypass the forest. Sending it through Timber.e would hand it back to the tree that has just failed, which could fail again and recurse. android.util.Log is already imported for the priority constants, so writing with Log.e directly needs no new dependency and works whatever is planted.

I leave the message text and the attributes out of the report on purpose. Log messages in an app like this can hold user data, and which trees are planted probably decides what may reach logcat at all. A fallback that prints the text would go around that decision. The trace of the thrown exception runs through the logging call on the same thread, so it normally leads to the line that logged, and the text adds little. The exception's own message is printed with its trace, and I accept that because it belongs to the failure being diagnosed.

The type of the logged throwable is different. It is short, it is a class name, and when a tree fails on an error call it may be the only remaining hint of what the app was trying to report. I add it only when there is one, so a plain message call gives a report without that part. The priority is written by name because a bare number in a diagnostic line sends the reader to the documentation. The log override accepts any int, so a value outside the known six is printed as the number itself: 9 gives "priority 9".

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError is a poor moment to keep calling trees and building strings, and an AssertionError says that the code itself is wrong. Those still leave the loop at once, exactly as they do now. The class comment speaks of a runtime exception so that nobody reads a wider promise into it.

The try and catch are repeated in each override, which is wordy. One generic loop would need an object describing the call, or would have to funnel everything through log with a priority. The latter is shorter but not equivalent: a tree may override d or wtf itself, and it would stop receiving those methods. Keeping each override calling its own counterpart preserves what trees are asked, and the shared part lives in reportFailure. On the normal path the cost is a null local and one comparison, with no allocation.

A test should plant a recording tree, a throwing tree and another recording tree, then run each of the dispatching methods. It should check that both recorders get the same arguments, that the very instance thrown by the middle tree reaches the caller, and that nothing is thrown when all trees behave. Further cases are two failing trees, where the second failure must be suppressed under the first, two trees throwing one shared instance, and an Error, which must still stop the loop.

The logcat entry deserves its own check on tag, class name, priority and throwable type, plus one that the message text is absent from the report line. Such tests need a working or shadowed android.util.Log, because the plain unit-test stubs throw from it by default, and that would interrupt the loop from inside the catch block. On a device this does not arise, so I do not put a further guard around the report.

@@ -8,6 +8,9 @@
 
 /**
  * Static logging facade that dispatches every call to the planted trees.
+ *
+ * <p>A tree that throws a runtime exception does not keep the call from the trees after it. The
+ * failure is written to logcat and thrown to the caller once every tree has had the call.
  */
 public final class Timber {
 
@@ -70,6 +73,56 @@
 
   public static void w(Throwable t) {
     TREE_OF_SOULS.w(t);
+  }
+
+  /** Logcat tag for reports about trees that failed. */
+  private static final String FAILURE_TAG = "Timber";
+
+  /**
+   * Write to logcat, past the forest, that a tree threw on a log call. The message text is left
+   * out since it may hold user data; the stack trace leads to the call.
+   *
+   * @param logged Throwable the tree was given, or null.
+   * @param thrown What the tree threw.
+   * @param first Failure of an earlier tree on the same call, or null.
+   * @return the failure to throw once every tree has had the call.
+   */
+  private static RuntimeException reportFailure(Tree tree, int priority, Throwable logged,
+      RuntimeException thrown, RuntimeException first) {
+    String report = tree.getClass().getName() + " threw on a log call at priority "
+        + priorityName(priority);
+    if (logged != null) {
+      report += " carrying " + logged.getClass().getName();
+    }
+    Log.e(FAILURE_TAG, report, thrown);
+
+    if (first == null) {
+      return thrown;
+    }
+    // A throwable must not suppress itself.
+    if (first != thrown) {
+      first.addSuppressed(thrown);
+    }
+    return first;
+  }
+
+  private static String priorityName(int priority) {
+    switch (priority) {
+      case Log.VERBOSE:
+        return "VERBOSE";
+      case Log.DEBUG:
+        return "DEBUG";
+      case Log.INFO:
+        return "INFO";
+      case Log.WARN:
+        return "WARN";
+      case Log.ERROR:
+        return "ERROR";
+      case Log.ASSERT:
+        return "ASSERT";
+      default:
+        return Integer.toString(priority);
+    }
   }
 
   /** Base class for a logger that receives the dispatched log calls. */
@@ -184,21 +237,39 @@
   /** A {@link Tree Tree} that delegates to all planted trees in the {@linkplain #FOREST forest}. */
   public static final Tree TREE_OF_SOULS = new Tree() {
     @Override public void d(String message, LogAttribute... attributes) {
-      for (Tree tree : forestAsArray) {
-        tree.d(message, attributes);
-      }
+      RuntimeException failure = null;
+      for (Tree tree : forestAsArray) {
+        try {
+          tree.d(message, attributes);
+        } catch (RuntimeException thrown) {
+          failure = reportFailure(tree, Log.DEBUG, null, thrown, failure);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     @Override public void e(String message, LogAttribute... attributes) {
-      for (Tree tree : forestAsArray) {
-        tree.e(message, attributes);
-      }
+      RuntimeException failure = null;
+      for (Tree tree : forestAsArray) {
+        try {
+          tree.e(message, attributes);
+        } catch (RuntimeException thrown) {
+          failure = reportFailure(tree, Log.ERROR, null, thrown, failure);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     @Override public void i(String message, LogAttribute... attributes) {
-      for (Tree tree : forestAsArray) {
-        tree.i(message, attributes);
-      }
+      RuntimeException failure = null;
+      for (Tree tree : forestAsArray) {
+        try {
+          tree.i(message, attributes);
+        } catch (RuntimeException thrown) {
+          failure = reportFailure(tree, Log.INFO, null, thrown, failure);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     @Override
@@ -207,45 +278,87 @@
     }
 
     @Override public void log(int priority, Throwable throwable, String message, LogAttribute... attributes) {
-      for (Tree tree : forestAsArray) {
-        tree.log(priority, throwable, message, attributes);
-      }
+      RuntimeException failure = null;
+      for (Tree tree : forestAsArray) {
+        try {
+          tree.log(priority, throwable, message, attributes);
+        } catch (RuntimeException thrown) {
+          failure = reportFailure(tree, priority, throwable, thrown, failure);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     @Override public void w(String message, LogAttribute... attributes) {
-      for (Tree tree : forestAsArray) {
-        tree.w(message, attributes);
-      }
+      RuntimeException failure = null;
+      for (Tree tree : forestAsArray) {
+        try {
+          tree.w(message, attributes);
+        } catch (RuntimeException thrown) {
+          failure = reportFailure(tree, Log.WARN, null, thrown, failure);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     @Override public void wtf(String message, LogAttribute... attributes) {
-      for (Tree tree : forestAsArray) {
-        tree.wtf(message, attributes);
-      }
+      RuntimeException failure = null;
+      for (Tree tree : forestAsArray) {
+        try {
+          tree.wtf(message, attributes);
+        } catch (RuntimeException thrown) {
+          failure = reportFailure(tree, Log.ASSERT, null, thrown, failure);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     @Override public void e(Throwable throwable, String message, LogAttribute... attributes) {
-      for (Tree tree : forestAsArray) {
-        tree.e(throwable, message, attributes);
-      }
+      RuntimeException failure = null;
+      for (Tree tree : forestAsArray) {
+        try {
+          tree.e(throwable, message, attributes);
+        } catch (RuntimeException thrown) {
+          failure = reportFailure(tree, Log.ERROR, throwable, thrown, failure);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     @Override public void w(Throwable throwable, String message, LogAttribute... attributes) {
-      for (Tree tree : forestAsArray) {
-        tree.w(throwable, message, attributes);
-      }
+      RuntimeException failure = null;
+      for (Tree tree : forestAsArray) {
+        try {
+          tree.w(throwable, message, attributes);
+        } catch (RuntimeException thrown) {
+          failure = reportFailure(tree, Log.WARN, throwable, thrown, failure);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     @Override public void e(Throwable throwable) {
-      for (Tree tree : forestAsArray) {
-        tree.e(throwable);
-      }
+      RuntimeException failure = null;
+      for (Tree tree : forestAsArray) {
+        try {
+          tree.e(throwable);
+        } catch (RuntimeException thrown) {
+          failure = reportFailure(tree, Log.ERROR, throwable, thrown, failure);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     @Override public void w(Throwable throwable) {
-      for (Tree tree : forestAsArray) {
-        tree.w(throwable);
-      }
+      RuntimeException failure = null;
+      for (Tree tree : forestAsArray) {
+        try {
+          tree.w(throwable);
+        } catch (RuntimeException thrown) {
+          failure = reportFailure(tree, Log.WARN, throwable, thrown, failure);
+        }
+      }
+      if (failure != null) throw failure;
     }
   };
 
